Opening a bottom-bar tab is meant to put it over the tunnel list and drop the pages of the tab being left. That only works while the tunnel list is already in the back stack. If the stack starts from another route, every tab switch piles up on the old pages, and going back walks through tabs the user has left. Choosing the tunnel list itself leaves old pages beneath it too. Tabs should behave the same from any non-empty stack, with the tunnel list underneath. An empty stack and reselecting the shown route should stay as they are.

The tab branch of navigate looks up Route.Tunnels.INSTANCE in backStack and clears everything above it, but only when the index is zero or more. When the lookup gives -1, nothing is cleared and the tab simply goes on top. The comment above the branch promises that a tab is opened over the tunnel list and that the pages of the tab left are dropped. Without the tunnel list, neither half of that holds.

Such a stack is easy to reach through this class alone. resetTo accepts any Route, clears the stack and leaves that route as its only entry. The constructor's list could also begin somewhere else. I still have to check which starting routes the app really uses, but a public method that allows the state is reason enough to handle it. The bottom bar calls navigate with whichever destination is not selected, so each tap from such a state makes the stack longer.

Take a stack of Settings and ProxySettings, and a call to navigate with Support. Today indexOf gives -1, the clearing is skipped, and the result is Settings, ProxySettings, Support. Going back shows ProxySettings, a page of a tab the user has already left. With the new behaviour the stack becomes Tunnels, Support, so one step back shows the tunnel list and the next one leaves the app.

The second example is choosing the tunnel list from a stack that holds only Settings. Today the result is Settings, Tunnels, so going back from what should be the home screen leads to Settings instead of leaving the app. Under the new rule the stack is just Tunnels. onNavigate still receives the requested route once in both examples, because that call sits after the branch and does not change. The tunnel list that slips in underneath is never shown at that moment, so announcing it would be wrong.

I could clear the whole stack and then add the tunnel list and the tab. I prefer to overwrite the first entry with Route.Tunnels.INSTANCE and then run the same clearing that the normal case uses. That keeps one path for both situations, and this step never leaves the list empty partway through. The list is probably watched by the UI, and an empty back stack is not a state I want to show it, even briefly. Putting the tunnel list in front and keeping the old root above it would not help, since the clearing removes that root anyway.

Another option is to make resetTo always place the tunnel list under its route. I reject that because resetTo is plainly meant to leave exactly one route, and going back from it should leave the app. A caller may rely on that for a screen that must not lead anywhere else. It also would not cover a list that starts without the tunnel list. The promise about tabs belongs to opening a tab, so I repair it there, in a private openTab that holds the whole rule, and say in the comment on resetTo that its route stays alone until a tab is opened.

Two edge cases keep their present result. For an empty stack, the requested tab becomes the only entry, just as it does now: there are no left pages to drop, and the first route is the starting point, much as with resetTo. The early return for a route already on top also stays ahead of everything else, so choosing Support while a lone Support is shown changes nothing and calls nothing. If the tunnel list is present, even above some other entry, its index is used as before and whatever lies below it is untouched.

After the clearing, the entry at the home index is the last one, so comparing the tab with that entry decides whether it must go on top. That is the same check the branch makes today against the last element, and it keeps the tunnel list from appearing twice. Routes that are not tabs still go straight onto the stack. The class comment and the one on going back should say what now happens, since the tunnel list can come in without anyone navigating to it.

Tests should pin the resulting list as well as the route passed to onNavigate. The useful cases are the two examples above, followed by going back until onExit is called, and a switch through several tabs after resetTo, where the stack never exceeds two entries. I would also cover a tab into an empty stack, reselecting a lone tab, and the ordinary stack of Tunnels, Settings, ProxySettings, where choosing Support must still give Tunnels, Support.

@@ -6,7 +6,9 @@
 import kotlin.jvm.functions.Function1;
 
 // Moves through the app's back stack of routes. Every change hands the route now shown to
-// onNavigate; going back from the last route calls onExit.
+// onNavigate; going back from the last route calls onExit. The stack may start from any route,
+// not only from the tunnel list: a bottom-bar tab opened over other routes brings the tunnel
+// list in beneath itself if it is missing.
 public class Navigator {
     private final List<Object> backStack;
     private final Function1 onNavigate;
@@ -22,28 +24,24 @@
         if (!backStack.isEmpty() && route.equals(backStack.get(backStack.size() - 1))) {
             return;
         }
-        // A bottom-bar tab is opened over the tunnel list, dropping the pages of the tab left.
         if (isTab(route)) {
-            int home = backStack.indexOf(Route.Tunnels.INSTANCE);
-            if (home >= 0) {
-                backStack.subList(home + 1, backStack.size()).clear();
-            }
-            if (backStack.isEmpty() || !route.equals(backStack.get(backStack.size() - 1))) {
-                backStack.add(route);
-            }
+            openTab(route);
         } else {
             backStack.add(route);
         }
         onNavigate.invoke(route);
     }
 
+    // Leaves the route as the only one, whether or not it is the tunnel list. The tunnel list
+    // comes in beneath once another tab is opened from there.
     public final void resetTo(Route route) {
         backStack.clear();
         backStack.add(route);
         onNavigate.invoke(route);
     }
 
-    // Back one route; from the last one the app is left.
+    // Back one route; from the last one the app is left. A tab opened over other routes has the
+    // tunnel list beneath it, so going back from that tab leads there first.
     public final void perform() {
         if (backStack.size() > 1) {
             backStack.remove(backStack.size() - 1);
@@ -77,6 +75,27 @@
         navigate(new Route.Config(null));
     }
 
+    // A bottom-bar tab is opened over the tunnel list, dropping the pages of the tab left. The
+    // tunnel list itself is opened by dropping whatever lies over it.
+    private void openTab(Route tab) {
+        // The first route of an empty stack stands alone, as after resetTo.
+        if (backStack.isEmpty()) {
+            backStack.add(tab);
+            return;
+        }
+        int home = backStack.indexOf(Route.Tunnels.INSTANCE);
+        if (home < 0) {
+            // The stack was started from another route. That route belongs to what is being
+            // left, so the tunnel list takes its place; the stack is at no point empty.
+            home = 0;
+            backStack.set(home, Route.Tunnels.INSTANCE);
+        }
+        backStack.subList(home + 1, backStack.size()).clear();
+        if (!tab.equals(backStack.get(home))) {
+            backStack.add(tab);
+        }
+    }
+
     private static boolean isTab(Route route) {
         return route instanceof Route.Tunnels || route instanceof Route.ZenreNia
                 || route instanceof Route.Settings || route instanceof Route.Support;
